Approving comments in status 0 is awkward. In selection mode only the small checkbox responds, and tapping the rest of the row does nothing. Nothing shows how many comments are checked, and ids stay checked after a reload no longer contains them.

Tapping a row in selection mode should check or uncheck it, and a long press outside that mode should enter it with that comment checked. The ok button should show the number checked, counting only comments still in the loaded list. The back key should leave selection mode before it leaves the screen. Replying in status 1 stays unchanged.

The row's click listener has one branch: when status is 1 it remembers the comment and shows the reply box. In status 0 it falls through, and its own comment says that a tap does nothing there. That makes sense while nobody is selecting, but once edit is true the row is a selectable item, and only its checkbox reacts. A moderator working through a long list has to hit a small target every time, while the much larger area around it stays dead.

The second gap is feedback. The checkbox listener keeps commentIds correct, but nothing on the screen reflects its size. With checked rows scrolled out of view, the user cannot tell whether ok covers two comments or ten. Since approving probably cannot be undone from here, the number belongs on the button that triggers it, so that it can be read before pressing.

The third gap appears as soon as I think about a count. When a response arrives, onResponse replaces comments and never looks at commentIds. A comment that was checked and is missing from the new list keeps its id in the selection, with no row left to uncheck it. Today that is hidden, and the id probably still goes out with the next approval. A visible count would make it look plainly wrong, so both have to be settled together.

For the row tap I reuse the checkbox instead of touching commentIds directly. In status 0 with edit true, the click handler calls toggle on select_cb, which fires the existing checked-change listener, and that listener stays the only place where a tap changes the ids. Writing a second add-or-remove branch in the click handler would be just as short, but the checkbox and the list could then drift apart. The status 1 branch stays first and keeps its two statements, so replying behaves as before.

Take a comment with id 5, selection mode on and nothing checked. Under the present lines a tap on its text leaves commentIds empty and the box unchecked. Under the new lines the same tap checks the box, commentIds becomes [5], and the ok button reads its usual text followed by "(1)". A second tap goes through the same listener, removes 5 by value and returns the button to its plain text.

The long press is a shortcut into the mode. Outside selection mode in status 0, it starts selecting and checks the pressed comment. In every other state the handler returns false, which matters: a long press in status 1 still ends as an ordinary click and opens the reply box, and one during selection ends as a click that toggles the row. When it does start the mode it returns true, so that releasing the finger does not also fire the click and uncheck the comment at once.

The order inside that handler deserves care. Entering the mode clears commentIds and refreshes the adapter, and the pressed id goes in afterwards. That is safe because notifyDataSetChanged only schedules the rebinding; the rows are bound in a later layout pass, when the id is already present. The label is different, because reView sets it immediately from an empty list, so it needs one more refresh after the id is stored.

The toolbar listener currently flips edit, clears or recreates commentIds, and calls reView. The long press and the back key need the same steps, so I move them into setSelecting, which takes the wanted state, and the button passes the opposite of the current one. The branch that recreates a null list goes away: the field starts with an empty list, and none of the code I am touching sets it to null. What the button does for the user is unchanged.

For the label I read the text of ok_btn once in onCreate, just after the view is found, and build every later text from it. Hard-coding a caption would duplicate the layout and could silently change what the button says now. With nothing checked the original text is restored exactly, so an empty selection looks the way it does today. updateOkLabel runs at the end of reView, after each checkbox change, after a long press and after the selection has been matched to a reload.

On reload, dropMissingIds collects the ids in the new list and keeps only those in commentIds. Suppose 3 and 7 are checked and the fresh list holds 7 and 9. Today commentIds stays [3, 7], although 3 has no row. With the change it becomes [7] and the button shows "(1)". If the response is empty or null, nothing survives, which is right because there is nothing left to approve. Clearing the whole selection on every load would be simpler, but it would throw away choices that are still valid.

Two details of that step are easy to get wrong. It must run only for a response requested with status 0, since the other list holds different comments and would wipe a selection that the user may come back to. It also has to run before the filler entries from getFillData are appended, so that placeholders never count as loaded comments. Placing it directly after the assignment to comments, and only when requestStatus is 0, satisfies both, and the check that discards a response for another status still comes first.

The back key follows the usual Android expectation that a temporary mode closes before the screen does. When status is 0 and edit is true it calls setSelecting with false; otherwise it hands over to the superclass. I include status in the condition because edit on its own does not mean that checkboxes are showing, and back must not seem to do nothing in status 1. Whether the base activity has its own back handling still has to be checked, but calling super preserves it outside selection mode.

Nothing changes for the rest of the program. CommentsActivity starts this screen with a plain intent and SocialTest opens it the same way, and neither depends on the private methods introduced here. No public method changes its signature, and the only visible differences are the row gestures, the button text, the back key and the trimmed selection. The comments on edit and commentIds need rewording, because the toolbar button is no longer the only way into the mode and a selection can now start with one comment.

A test should bind a row in status 0 and check that a tap outside selection mode changes nothing, that a tap inside it toggles the id, and that the button text follows and returns to the original. It should cover a long press that starts with exactly one id, and a reload where one of two checked ids disappears. For the back key, the first press should leave the activity open with selection ended, and the second should go to the superclass. A tap in status 1 opening the reply box is worth keeping as a regression check.

@@ -56,15 +56,19 @@
     private CommentAdapter commentAdapter;
     private TextView empty_view;
     /**
-     * Selection mode toggled by action_select_btn; row checkboxes show only when status is 0 and
-     * this is true.
+     * Selection mode, toggled by action_select_btn, entered by a long press on a comment and left
+     * by the back key; row checkboxes show only when status is 0 and this is true.
      */
     private boolean edit;
     /**
-     * Ids of the checked comments; the list is cleared each time selection mode is toggled, so
-     * every selection starts empty.
+     * Ids of the checked comments; the list is cleared each time setSelecting changes the mode, so
+     * no selection inherits ids from an earlier one.
      */
     private List<Integer> commentIds = new ArrayList<>();
+    /**
+     * Text that ok_btn has in the layout; the number of checked comments is appended to it.
+     */
+    private String okLabel;
     LinearLayout comment_ll;
     EditText comment_context;
     /**
@@ -83,18 +87,11 @@
         action_select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the mode also drops earlier selections, so cancelling and reselecting
-                // never sends stale ids.
-                edit = !edit;
-                if (commentIds == null) {
-                    commentIds = new ArrayList<>();
-                } else {
-                    commentIds.clear();
-                }
-                reView();
+                setSelecting(!edit);
             }
         });
         ok_btn = (TextView) findViewById(R.id.ok_btn);
+        okLabel = ok_btn.getText().toString();
         comments_rv = (RecyclerView) findViewById(R.id.comments_context);
         commentAdapter = new CommentAdapter();
         comments_rv.setAdapter(commentAdapter);
@@ -128,6 +125,55 @@
         // The main effect here is notifyDataSetChanged, which rebinds every row so checkbox
         // visibility picks up the activity's current status and edit values.
         commentAdapter.setEdit(true);
+        updateOkLabel();
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way earlier selections are dropped, so cancelling
+     * and reselecting never sends stale ids.
+     */
+    private void setSelecting(boolean selecting) {
+        edit = selecting;
+        commentIds.clear();
+        reView();
+    }
+
+    /**
+     * Shows the number of checked comments on ok_btn, or its plain text when none is checked.
+     */
+    private void updateOkLabel() {
+        if (commentIds.isEmpty()) {
+            ok_btn.setText(okLabel);
+        } else {
+            ok_btn.setText(okLabel + "(" + commentIds.size() + ")");
+        }
+    }
+
+    /**
+     * Unchecks comments that the list just loaded no longer contains, since they have no row left
+     * on which the user could uncheck them.
+     */
+    private void dropMissingIds() {
+        List<Integer> loadedIds = new ArrayList<>();
+        if (comments != null) {
+            for (PCommentEntity comment : comments) {
+                loadedIds.add(comment.comment_id);
+            }
+        }
+        commentIds.retainAll(loadedIds);
+        updateOkLabel();
+    }
+
+    /**
+     * While comments are being selected, the back key only leaves selection mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == 0 && edit) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -167,11 +213,30 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap opens the reply box only in status 1; in status 0 it does nothing.
+                        // A tap opens the reply box in status 1; in status 0 it toggles the row's
+                        // checkbox while selecting and does nothing otherwise.
                         if (status == 1) {
                             currentPCommentEntity = pCommentEntity;
                             comment_ll.setVisibility(View.VISIBLE);
+                        } else if (edit) {
+                            // The checkbox listener below updates commentIds.
+                            holder.select_cb.toggle();
                         }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false lets the press end as a normal tap.
+                        if (status != 0 || edit) {
+                            return false;
+                        }
+                        // setSelecting clears commentIds, so the id is added after it; the rows
+                        // are rebound later and pick it up then.
+                        setSelecting(true);
+                        commentIds.add(pCommentEntity.comment_id);
+                        updateOkLabel();
+                        return true;
                     }
                 });
                 holder.contextTitle.setText(pCommentEntity.content);
@@ -198,6 +263,7 @@
                                 commentIds.remove(new Integer(pCommentEntity.comment_id));
                             }
                         }
+                        updateOkLabel();
                     }
                 });
             }
@@ -282,6 +348,11 @@
                     return;
                 }
                 comments = pCommentEntities;
+                // Only the status 0 list can be selected from; the other one must not affect the
+                // selection.
+                if (requestStatus == 0) {
+                    dropMissingIds();
+                }
                 // Filler rows are appended to the returned list only when it has comments.
                 if (isListNeedVisibility()) {
                     comments.addAll(getFillData());
